In the launcher's two offer rows, the large part of the average monthly price sits at fixed character positions: three characters in the first row, two in the second. The enlarged part therefore only matches the amount when the amount happens to have that length. A longer one is cut in the middle, a shorter one drags the following text along, and a very short text throws while the offers are being filled in. Both rows should enlarge exactly the amount, whatever its length, and a text without any amount should simply appear in one size.

Both offer rows build their average price the same way. They wrap the result of averageMonthPrice in a SpannableString, put an AbsoluteSizeSpan of 24dp on part of it, and hand it to the view. The only difference is the part chosen: row 0 uses start 2 and end 5, row 2 uses start 2 and end 4. Those numbers are written by hand and take no account of the text they are applied to.

The cause of the problem is that the positions encode an assumption about the data. They say that the amount begins at the third character and is three characters long in one row and two in the other. That probably matched the prices when the rows were laid out, but the benefit list is fetched, so a price can change length without anyone touching this code. The two ends being different already shows that the length varies between offers.

Take a text such as "约¥12.5/月" in row 2. The digits start at position 2, and the present span stops before position 4, so "12" is large while ".5" stays small, which reads like a different price at a glance. With the amount located in the text, the span runs from 2 to 6 and covers "12.5" as a whole. In row 0 the same text currently enlarges "12." including the point, which looks no better.

The opposite case is a short amount. For "约¥8/月", which is five characters long, row 0 currently enlarges positions 2 to 4, so the slash and the unit grow together with the digit. Shorten the text to "约¥8" and both rows ask for an end beyond its length of three, at which point setSpan throws, as the comments there already warn. Looking for the amount gives the span 2 to 3 in both texts, so only "8" is large and nothing goes out of bounds.

The simplest repair would be to clamp the end to the text length. I don't want that, because it only removes the exception and leaves the wrong characters enlarged. Measuring from position 2 up to the slash is also tempting, but it swaps one assumption about the format for two. Searching for the number itself relies on the one thing an average price can be expected to contain, and it lets both rows share the same rule instead of each keeping its own pair of constants.

For the number I use a pattern of digits followed by any further digit groups after a point or comma. That takes "9", "12.5" and "1,299.00" as one piece. Since every separator has to be followed by a digit, a full stop or comma that ends a phrase is not swallowed. I write the digits as an explicit 0 to 9 class so the meaning doesn't hang on how a platform defines the digit shorthand.

A text may hold more than one number, for instance the length of a plan ahead of the price. Just above the average price, each row writes the price with a "¥" in front, so that sign is the natural hint for which number is money. I search after the first sign and fall back to the first number anywhere if nothing follows it. In "12 months, ¥9.9 each" this picks positions 12 to 14 rather than the leading 12.

The fallback covers two further shapes. If there is no sign, indexOf gives -1, adding one makes the search start at 0, and the first number is taken. If the sign comes last, as in "9.9 ¥", the search starts at the very end of the text, which is a legal start index, finds nothing, and the second search from the beginning finds "9.9". A text with no digits yields null, and the spannable goes back untouched. Today such a text either gets an arbitrary piece enlarged or throws.

I keep the text itself, the 24dp size and the inclusive flag as they are, so an offer whose amount already fits the old positions looks the same as before: "约¥9.9/月" in row 0 still has 2 to 5 enlarged, and "约¥15/月" in row 2 still has 2 to 4. What changes visibly is only the rows where the fixed positions miss the amount. The one conversion to be careful with is the end: a match range includes its last character, while setSpan wants the position after it, hence the plus one.

I leave the SpannableString construction at the two call sites and pass the finished object into the shared step. That way the call to averageMonthPrice and the assignment to each view stay in the form they have now, and the helper makes no claim about the declared type of either. The helper changes the object and returns it, which is enough to keep each row to a single assignment.

Finding the range is worth separating from applying the span. The search is plain string work with no Android class involved, so it can be tested on the JVM, and I make it internal for that reason while the span step stays private. A test should pin the ranges for "约¥9.9/月", "约¥12.5/月" and "约¥8", the plan length case, the trailing sign, a grouped amount such as "¥1,299.00", and null for both an empty text and one without digits.

One thing still has to be checked on a device: a long amount now takes more room, because all of it is drawn at 24dp instead of two or three characters. Whether the row has space for something like "128.88" depends on the layout. I don't shrink the size for long amounts here, since that would be a design decision and would make the two rows differ again. The comments about minimum text lengths go away with the fixed positions, and the description of the loading function says what is enlarged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the benefit list off the main thread and writes entries 0 and 2 into the launcher's two
- * offer rows. It then wires the clicks that open the membership screen, pay, or hide the banner.
+ * offer rows, with the amount in each average price enlarged whatever its length. It then wires
+ * the clicks that open the membership screen, pay, or hide the banner.
  * The pay click reads the shared index m only when tapped, so the row that the two option handlers
  * last picked decides what is paid. Last, it resumes or restarts a three-hour countdown whose
  * start time is kept in preferences.
@@ -26,8 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Text size, in dp, of the amount inside an average price.
+private const val AMOUNT_SIZE_DP = 24
+
+// The sign that marks which number in an average price is the amount.
+private const val CURRENCY_SIGN = '¥'
+
+// A number: digits, then any further digit groups that follow a point or a comma. It matches "9",
+// "12.5" and "1,299.00" whole, and leaves out a separator with no digit after it.
+private val AMOUNT_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)*")
+
 /**
  * Loads the member benefits, fills the offer views and starts the offer countdown.
+ *
+ * In both offer rows the whole amount of the average price is enlarged. An average price without
+ * a number is shown in one size.
  */
 suspend fun loadBenefit(activity: LauncherActivity) {
     val viewModel: LauncherViewModel = activity.viewModel
@@ -43,30 +57,14 @@
             0 -> {
                 activity.binding.userType.text = renew.user_type
                 activity.binding.price.text = "¥${renew.price}"
-                val spannableString = SpannableString(renew.averageMonthPrice())
-                // Sets characters 2 to 4 (end index 5 is exclusive) to 24dp, so this text must be
-                // at least 5 characters long or setSpan throws.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(24, true),
-                    2,
-                    5,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                activity.binding.averagePrice.text = spannableString
+                activity.binding.averagePrice.text =
+                    enlargeAmount(SpannableString(renew.averageMonthPrice()))
             }
             2 -> {
                 activity.binding.userType2.text = renew.user_type
                 activity.binding.price2.text = "¥${renew.price}"
-                val spannableString = SpannableString(renew.averageMonthPrice())
-                // This span covers only characters 2 to 3, so this text needs at least 4
-                // characters.
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(24, true),
-                    2,
-                    4,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                activity.binding.averagePrice2.text = spannableString
+                activity.binding.averagePrice2.text =
+                    enlargeAmount(SpannableString(renew.averageMonthPrice()))
             }
         }
 
@@ -124,3 +122,34 @@
         activity.binding.countdown.start(3 * 60 * 60 * 1000L)
     }
 }
+
+/**
+ * Enlarges the amount inside [averagePrice] and returns the same object, ready to be shown.
+ *
+ * When the text holds no number, nothing is enlarged.
+ */
+private fun enlargeAmount(averagePrice: SpannableString): SpannableString {
+    val range = amountRange(averagePrice) ?: return averagePrice
+    averagePrice.setSpan(
+        AbsoluteSizeSpan(AMOUNT_SIZE_DP, true),
+        range.first,
+        // setSpan takes an exclusive end, while the range includes its last character.
+        range.last + 1,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    return averagePrice
+}
+
+/**
+ * Returns the positions that the amount takes up in [text], or null when it holds no number.
+ *
+ * The first number after the currency sign counts as the amount. If there is none, the first
+ * number in the text does. For example, "12 months, ¥9.9 each" gives 12..14, the positions of
+ * "9.9".
+ */
+internal fun amountRange(text: CharSequence): IntRange? {
+    // Without a sign indexOf gives -1, so the search starts at 0.
+    val afterSign = text.indexOf(CURRENCY_SIGN) + 1
+    val match = AMOUNT_PATTERN.find(text, afterSign) ?: AMOUNT_PATTERN.find(text)
+    return match?.range
+}
